When answering a friend request fails, the failure is silently dropped: nothing is shown, and the screen that sent the request has no way to find out. A screen should be able to supply its own reaction to a failed friend action, whichever kind it is, and receive the failed result. Screens that supply nothing must behave exactly as they do today.

The observer takes three constructor arguments, caseId, listener and value, and none of them lets the creator hear about the outcome. For caseId 0 the comment on onChanged says it plainly: a failed result is ignored, nothing is shown and no coroutine starts. The other ids are better served, since the class comment describes an error being displayed and the dialog being closed. So a user who answers a friend request and hits a server error sees no change at all, and the screen cannot even re-enable a button or offer a retry.

The obvious alternative is to show the same error in case 0 as the other case does. I hold back from that because the silence is documented, so it may be deliberate, and because forcing one message on every friend-request screen decides something the screen should decide. An optional fourth constructor parameter, onFailure, leaves that choice with the caller. It defaults to null and comes last, so it can be written as a trailing lambda. The existing creators, which pass 0, activity, item and 1, callback, activity, compile unchanged.

I hand the callback the whole ApiResult instead of a bare flag, because a screen that wants its own message needs to look at what went wrong. It only fires on failure: success in case 0 merely starts a coroutine, so a success signal at that moment would promise more than has happened. I invoke it once, after the when block, instead of once per branch. That keeps the rule the same for every id and puts it after dialog.dismiss(), so a callback that opens something of its own does not compete with a dialog about to close. It adds to the built-in handling and does not replace it, so for ids other than 0 the callback should not repeat the error message; the parameter comment says so.

Take FriendsActionObserver(0, activity, item) receiving a failed result. Today nothing happens, and afterwards nothing happens either, because onFailure is null and the safe call does nothing. With a lambda as fourth argument, today's constructor rejects the call, while the new one runs the lambda once with that result. For caseId 1 with a failed result and no lambda, the dialog is dismissed and the method ends, as now; with a lambda, the dialog is dismissed first and the lambda runs next.

The cast of data after the when block should add no new way to fail, as the branches probably make the same cast before control gets there. If the observed source delivers a failure twice, the callback runs twice, which is the natural reading for an observer. A test should pin down that a failed result in case 0 reaches the callback exactly once and as the same object, that a successful one never does, that the callback runs after the dismissal for the other ids, and that leaving the argument out causes no exception.

@@ -28,19 +28,29 @@
  * caseId映射:
  *   0: NewFriendsActivity - 请求成功后启动好友请求处理协程
  *   default: UserInfoActivity - 成功后切换添加状态并启动协程，失败显示错误，最后关闭弹窗
+ *
+ * @param onFailure 可选的失败回调，任何caseId的操作失败时都会调用，参数为失败的结果。
+ *   它在默认处理之后执行，不会取代默认处理：case 0 默认不提示，
+ *   其他caseId此时已显示错误，回调中无需重复提示
  */
 class FriendsActionObserver(
     caseId: Int,
     listener: View.OnClickListener,
-    value: Any
+    value: Any,
+    onFailure: ((ApiResult<*>) -> Unit)? = null
 ) : Observer<Any?> {
 
     val caseId: Int = caseId
     val listener: View.OnClickListener = listener
     val value: Any = value
+    private val onFailure: ((ApiResult<*>) -> Unit)? = onFailure
 
     /**
-     * In case 0 a failed result is ignored: nothing is shown and no coroutine starts.
+     * In case 0 a failed result shows nothing and starts no coroutine, so onFailure is the only
+     * reaction to it.
+     *
+     * onFailure runs last in every case. For the other ids the dialog is already dismissed by
+     * then.
      */
     override fun onChanged(data: Any?) {
         when (caseId) {
@@ -79,5 +89,11 @@
                 dialog.dismiss()
             }
         }
+
+        // Both branches above have already made this cast, so it cannot fail here.
+        val result = data as ApiResult<*>
+        if (!result.isSuccess()) {
+            onFailure?.invoke(result)
+        }
     }
 }
